Every shop in the cart always shows its full goods list, so a cart with several well-filled shops becomes one long scroll, and comparing shop totals means passing every item. Let the shopper long-press a brand name to fold that shop's goods away, and long-press again to bring them back. A folded shop keeps its total and selection box and shows how many goods entries it holds. Folding must survive a cart reload. The screen should also be able to fold or unfold everything, and to read and restore which shops are folded. A long press no longer counts as a brand-name tap; ordinary taps stay as they are.

Binding a row today does the same work for every shop. It writes the brand name, writes the formatted order price, then builds a ShopGoodsListAdapter and hands it to lv_noScrool. No condition stands anywhere on that path, so the goods are always shown. Since the nested list is a non-scrolling one, each goods entry probably takes its full height in the outer list, and the distance between two shop totals grows with the contents of the first shop.

What is missing is a piece of view state: whether this shop is folded. It does not belong in the cart data, which comes from elsewhere and is probably replaced whenever the cart is fetched again. It belongs in the adapter, which is the one place that decides what a row looks like. The screen creates a single adapter and registers itself as the click listener, so state held in the adapter lasts as long as that screen does.

The first real decision is the key. The row position is tempting because the tags already carry it, but it is wrong across reloads. Take shops A, B and C with B folded, so position 1 is remembered. If A leaves the cart, B moves to 0 and C to 1, and the goods of C vanish while those of B reappear. With the name as the key, the set holds B and B stays folded at position 0.

ShopName is the one identifying field this code already reads. The cost is that two shops with exactly the same name share one state and fold together, as would several shops without a name. That is a mild cosmetic effect, since no click position or selection depends on it. Whether the data also carries a shop id still has to be checked; if it does, swapping the key later is a small job.

The second decision is the gesture. A tap on the brand name already sends CLICK_BRAND_NAME to the listener, and a tap on the box sends SELECT_GOODS_BRAND, so neither is free. A new button would need a layout change. A long press on the name fits the annotation style the holder already uses, because the same library offers OnLongClick beside OnClick and OnItemClick.

That choice has one consequence a caller can notice. With no long-press handler on the view, Android treats a held press as a click on release, so today a long hold on the name still reports CLICK_BRAND_NAME. Once the handler returns true the press is consumed and that event is not sent. I want this: folding a shop and also triggering whatever the screen does for a brand tap would be worse than either alone. Short taps keep their handler untouched.

I do not route the fold through OnItemClickListener. Its event type is Constant.ShopCartItemCompontType, which lives elsewhere, and a new value there would reach a screen that has no case for it. Folding changes nothing about the order, so the adapter can handle it alone, and it then works even when no listener is set. The interface deserves a comment saying so, because the header describes all clicks as arriving there.

In the bind, a folded row sets lv_noScrool to View.GONE and stops before any child adapter is built. GONE rather than INVISIBLE matters, since INVISIBLE would keep the height and defeat the purpose. An unfolded row must set View.VISIBLE explicitly. Rows are recycled, so a view that last showed a folded shop would otherwise come back with its list still hidden for a different shop.

A hidden list in a recycled row may still hold the child adapter of an earlier shop, with that shop's parent position. It cannot be tapped while GONE, and the next unfolded bind replaces it before the row is used. The existing comment says a fresh child adapter is made on each bind; that becomes true only for unfolded shops, so its wording has to follow, as does the summary at the top.

A folded shop should not look like an empty one, so the title gains the number of entries. For a shop named Alpha with three entries in ShoppingCartList, the present code shows Alpha. Afterwards it still shows Alpha while unfolded and Alpha (3) while folded. The number counts entries, not pieces: one entry bought five times counts as one. A missing list gives Alpha (0). Whether the name view cuts long text, and so could hide the count, still has to be checked in the layout.

The price and the selection box are bound whether or not the shop is folded, so both behave the same either way. Someone can fold a shop and still select all of it, which is the natural use: skim the totals, tick the shops wanted, open only the doubtful ones.

Beyond the gesture, the screen needs a few operations. Folding everything walks the current rows and records each name; unfolding everything empties the set, including names of shops no longer in the cart. For A, B and C, folding all gives a set of three names, and opening B leaves A and C. Reading the folded shops returns an ArrayList of strings, a form that goes straight into a saved-state Bundle, and handing such names back replaces the current set. The returned list is a copy, so the screen cannot alter the adapter's state by accident.

Names are not dropped when a shop leaves the cart. Pruning on every data change would lose all folds if the screen briefly sets an empty list before a reload, which is a plausible sequence. The price of keeping them is that a shop emptied and later filled again comes back folded, but its title then shows the count, so nothing is silently lost. The set stays tiny in any case.

Tests should pin the name key first: fold B among A, B and C, set data without A, and expect B folded and C open. Next comes recycling: bind a folded shop into a view, rebind the same view with an unfolded one, and expect a visible list and a plain title. A long press should flip the state and send no event, while a short tap still sends CLICK_BRAND_NAME with -1. Last, reading the folded names and passing them to a new adapter should reproduce the same rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart as one row per shop, each holding a nested non-scrolling list of that
  * shop's goods. getView reuses a holder, tags the clickable views with the row position, binds the
- * shop fields and gives the nested list a new ShopGoodsListAdapter. Clicks from the shop row and
- * from the child adapter all reach the single OnItemClickListener as (parent position, event type,
- * child position). Shop-level events pass -1 as the child position.
+ * shop fields and, unless the shop is folded, gives the nested list a new ShopGoodsListAdapter.
+ * Clicks from the shop row and from the child adapter all reach the single OnItemClickListener as
+ * (parent position, event type, child position). Shop-level events pass -1 as the child position.
+ * A long press on the brand name folds or unfolds that shop's goods; the adapter handles it itself
+ * and sends no event.
  */
 package so.shanku.essential.adapter;
 
@@ -20,9 +22,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
-
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import so.shanku.essential.R;
 import so.shanku.essential.utils.Constant;
@@ -31,6 +38,10 @@
 
 public class ShopCartAdapter extends MyBaseAdapter implements ShopGoodsListAdapter.ItemCompountClickListener
 {
+	// Names of the folded shops. The name is the key, not the row position, because positions
+	// shift when a shop leaves the cart and the data is set again.
+	private final Set<String> foldedShops = new HashSet<String>();
+
 	public ShopCartAdapter(Context context)
 	{
 		super(context);
@@ -80,12 +91,29 @@
 		// 设置外层数据
 		JsonMap<String, ?> shopData = datas.get(position);
 		viewHolder.select_goods_cb.setSelected(shopData.getBoolean("CheckendTheSecond"));// 设置选中状态
-		viewHolder.brandName_tv.setText(shopData.getStringNoNull("ShopName"));// 设置品牌名
+		boolean folded = isShopFolded(position);
+		viewHolder.brandName_tv.setText(getBrandTitle(shopData, folded));// 设置品牌名
 		viewHolder.brand_totle_price.setText(StringUtil.getFormatMoneyWithSign(shopData.getStringNoNull("OrderPrice")));// 设置品牌总价格
+
+		bindGoodsList(position, shopData, folded, viewHolder);
+	}
+
+	// 设置子布局，收起时隐藏
+	private void bindGoodsList(int position, JsonMap<String, ?> shopData, boolean folded, ShopCartAdapterViewHolder viewHolder)
+	{
+		if (folded)
+		{
+			// A child adapter left over from a recycled row stays hidden here and is replaced by
+			// the next unfolded bind.
+			viewHolder.lv_noScrool.setVisibility(View.GONE);
+			return;
+		}
+		// Set on every unfolded bind, since the reused row may have shown a folded shop before.
+		viewHolder.lv_noScrool.setVisibility(View.VISIBLE);
 
 		// 子布局的适配器
 		ShopGoodsListAdapter shopGoodsListAdapter = new ShopGoodsListAdapter(context);
-		// A fresh child adapter on each bind keeps its parent position in step with this row; a
+		// A fresh child adapter on each unfolded bind keeps its parent position in step with this row; a
 		// child adapter kept from a recycled view would carry the old position.
 		shopGoodsListAdapter.setParentPosition(position);// 设置父布局位置（用来控制点击回调）
 		// This adapter is the child's listener, so child clicks come back through
@@ -95,6 +123,20 @@
 		viewHolder.lv_noScrool.setAdapter(shopGoodsListAdapter);// 设置子布局数据
 	}
 
+	// 品牌名，收起时附带商品条数
+	private String getBrandTitle(JsonMap<String, ?> shopData, boolean folded)
+	{
+		String shopName = shopData.getStringNoNull("ShopName");
+		if (!folded)
+		{
+			return shopName;
+		}
+		// Counts the goods entries, not the pieces bought of each.
+		List<?> goods = shopData.getList_JsonMap("ShoppingCartList");
+		int count = goods == null ? 0 : goods.size();
+		return shopName + " (" + count + ")";
+	}
+
 	private class ShopCartAdapterViewHolder
 	{
 		@ViewInject(R.id.select_goods_cb)
@@ -127,6 +169,15 @@
 				itemClickListener.onItemClick((Integer) lv_noScrool.getTag(), Constant.ShopCartItemCompontType.CLICK_BRAND_NAME, -1);
 		}
 
+		@OnLongClick(R.id.brandName_tv)
+		public boolean brandName_tv_long_click(View v)
+		{
+			int position = (Integer) v.getTag();
+			setShopFolded(position, !isShopFolded(position));
+			// Consumes the press, so releasing it does not also send CLICK_BRAND_NAME.
+			return true;
+		}
+
 		@OnItemClick(R.id.lv_noScrool)
 		public void lv_noScrool_item_click(AdapterView<?> parent, View v, int pos, long id)
 		{
@@ -146,6 +197,35 @@
 		}
 	}
 
+	// 该位置的品牌是否已收起
+	public boolean isShopFolded(int position)
+	{
+		return foldedShops.contains(datas.get(position).getStringNoNull("ShopName"));
+	}
+
+	// 收起或展开一个品牌
+	public void setShopFolded(int position, boolean folded)
+	{
+		String shopName = datas.get(position).getStringNoNull("ShopName");
+		boolean changed = folded ? foldedShops.add(shopName) : foldedShops.remove(shopName);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	// 收起或展开全部品牌
+	public void setAllShopsFolded(boolean folded)
+	{
+		foldedShops.clear();
+		if (folded)
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				foldedShops.add(datas.get(i).getStringNoNull("ShopName"));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private OnItemClickListener itemClickListener;// 对象监听
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener)
@@ -153,6 +233,21 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	// Returns a copy, as an ArrayList so that the screen can put it into its saved state.
+	public ArrayList<String> getFoldedShops()
+	{
+		return new ArrayList<String>(foldedShops);
+	}
+
+	// Replaces the folded shops; names that are not in the cart have no effect on the rows.
+	public void setFoldedShops(Collection<String> shopNames)
+	{
+		foldedShops.clear();
+		foldedShops.addAll(shopNames);
+		notifyDataSetChanged();
+	}
+
+	// Folding and unfolding a shop is not reported here.
 	public interface OnItemClickListener
 	{
 		public void onItemClick(int parentPosition, Constant.ShopCartItemCompontType type, int childPosition);
